Today a reader who is tired of being asked about auto-translating one language has only one way out: switching the offer off for every language. Let a reader decline the offer for a single source language, whatever the target, while other languages keep being offered as now. Pairs already stored must keep working. The choice has to persist, be reversible, and be available as a list with readable language names so a settings screen can show it. If the reader later turns auto-translation on for a declined language and the pair is stored, the decline should end.

The offer decision in shouldOfferAutoTranslate comes down to a stored-pair check and three gates. If the exact source and target pair is already stored, the answer is false. Otherwise the answer depends on the settings flag, the can_offer_auto_translation preference, which is true when unset, and the availability of the flow. None of those three gates looks at which language is being read.

That is the gap. The only refusal these lines know is can_offer_auto_translation, and it applies to everything at once. Someone who reads English comfortably but wants help with Italian has to choose between being asked about English repeatedly and never being asked about Italian. The method already receives the source language, so the missing piece is somewhere to remember a refusal for that language.

I key the refusal on the source language alone and not on the pair. The rest of this class already treats the source as the identity of a choice: enabling a pair removes earlier pairs with the same source, and the lookup finds a target from a source code. A refusal per pair would also be weak in practice, because declining English to German would still leave English to French open, and the reader would be asked again about a language they have just said they can read.

For storage I use a separate string set of language codes in the same preferences that hold the pairs. I considered putting a special entry into auto_translation_pairs, but that set is written as source-target strings and is parsed back into LanguagePair values elsewhere, probably strictly. A marker there would also count towards the cap on pairs. A new key leaves the saved format of the pairs alone, and a user without the key simply has an empty set of refusals.

With concrete values, take en-de stored, both flags true and ARTICLE_DETAILS available. Today asking about en to fr finds no exact match, passes all three gates and gives true. Once en is declined, the same call gives false, as does en to es. Asking about it to en gives true today and still gives true afterwards, because it is not in the set. With nothing declined, every answer is the one given now.

The refusal belongs beside the stored-pair check, ahead of the three gates, because both are reasons tied to the language rather than to global state. It only silences the question. The lookup that returns the target for a source does not consult the set, so an en-de pair that is already stored keeps being applied after en is declined. That matters because someone may well be happy with their German translation and merely not want to be asked about French.

Enabling auto-translation for a declined language is a clear change of mind, so it has to end the refusal. Otherwise, if the pair were deleted later, offers for that language would stay silent because of a decision the reader has since reversed. I drop the refusal right after the pair set is written, inside the branch that runs only when there is room below the cap.

The position inside that branch is deliberate. With a maximum of 3 and three pairs of other sources stored, enabling en to de stores nothing, although the settings flag is set and the event is posted. If en had been declined, clearing the refusal in that case would bring the questions back without giving the reader any translation. Keeping it until a pair really exists avoids that, and I state the rule in the method comment since it is easy to miss.

It is tempting to clear all refusals whenever the general offer is switched back on, but I decide against it. EnableTranslationAction calls setAutoTranslateOffered with the negation of a checkbox right alongside enabling a pair, so a call with true probably happens as a routine part of confirming a dialog. Wiping every refusal at that moment would undo choices the reader never touched. The two mechanisms stay independent, and an offer has to get past both.

A refusal that cannot be found again would be a trap, so undoing one and listing them are part of the feature. The list returns Language values rather than bare codes, because a settings screen needs something to display. The lookup already builds a Language from a code with the display name of its Locale, and I move that expression into one small private helper that both places use, so the names cannot drift apart. The lookup passes the same target code through the same construction, so its result does not change.

Ordering deserves a thought as well. The codes come from a hash-based set, so iterating it directly could give a different order from one run to the next, and a screen built on it could shuffle. I sort by code. Sorting by display name might read better, but it would depend on the default locale, and a caller that wants it can still sort the returned list itself.

There is one platform detail to respect. The set returned by getStringSet on Android preferences must not be modified, since doing so can corrupt what is considered saved. I therefore copy it into a new HashSet before any add or remove, and I write only when the set really changes. Declining en twice, or undoing a refusal that was never made, leaves the preferences untouched, and enabling a pair for a language that was never declined causes no additional write.

I post no settings-changed event when declining or undoing. That event exists so the controller refreshes after changes to pairs or the settings flag, and neither moves here; the offer is worked out afresh each time it is asked for. Nor do I send anything to analytics, because the only tracker call I know of here reports the general offer switch, and reusing it for a single language would muddy what it means. Existing callers such as AuthActionHandler need no changes and will respect refusals as soon as some screen records one; the button for that still has to be wired up separately.

Tests should pin down the separation first: with ARTICLE_DETAILS available, declining en makes en to de and en to fr false while it to en remains true, and undoing it makes them true again. Another case should store en-de, decline en and confirm that the lookup still returns de. The cap needs both sides: enabling below it removes en from the list, and enabling at it leaves en there. A last case should decline it and then en and expect the list as en, it. The preferences used by the existing tests probably support reading string sets, but that should be checked.

@@ -5,7 +5,8 @@
  * drops earlier pairs with the same source, respects the maxAutoTranslationPairs cap, persists
  * pairs as "source-target" strings and posts a settings-changed event that makes the controller
  * refresh. Two boolean preferences, both true when unset, gate the offer and the use of stored
- * pairs.
+ * pairs. Source languages whose offer the user declined are kept in a string set of their own; they
+ * silence the offer only and never affect stored pairs.
  */
 package autotranslate2;
 
@@ -20,7 +21,10 @@
 import nn.Intrinsics;
 import translation.TranslationOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.Set;
 import java.util.Iterator;
 import java.util.Locale;
@@ -50,7 +54,8 @@
      * Returns true only for two distinct, non-null languages whose exact pair is not stored yet,
      * when the settings flag, the offer flag and this flow's availability are all true. Example:
      * with en-de stored, en to de gives false, while en to fr can give true even though en already
-     * has a target.
+     * has a target. A source language declined through declineAutoTranslateOffer gives false for
+     * every target.
      */
     public final boolean shouldOfferAutoTranslate(TranslationOptions.Language language, TranslationOptions.Language translate, TranslationFlowType type) {
         Intrinsics.e(type, "type");
@@ -65,13 +70,82 @@
                 break;
             }
         }
-        if (hasAlreadyConfiguredSourceLanguage) {
+        if (hasAlreadyConfiguredSourceLanguage || isAutoTranslateOfferDeclined(language)) {
             return false;
         }
         if (isAutoTranslationInSettings() && this.userSettings.statePrefs.getBoolean("can_offer_auto_translation", true) && Intrinsics.areEqual(this.flowTypeAvailability.get(type), Boolean.TRUE)) {
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Stops the offer for one source language, whatever the target. Other languages, stored pairs
+     * and the general offer flag are left alone, and setAutoTranslateOffered does not undo it.
+     * Example: after declining en, both en to de and en to fr are no longer offered, while it to en
+     * is judged as before. No settings-changed event is posted, because neither the pairs nor the
+     * settings flag change.
+     */
+    public final void declineAutoTranslateOffer(TranslationOptions.Language original) {
+        Intrinsics.e(original, "original");
+        String str = original.code;
+        Intrinsics.d(str, "original.code");
+        Set<String> declinedSources = getDeclinedSources();
+        if (declinedSources.add(str)) {
+            saveDeclinedSources(declinedSources);
+        }
+    }
+
+    /**
+     * Undoes declineAutoTranslateOffer for one source language. The offer still depends on the
+     * other checks in shouldOfferAutoTranslate. Does nothing when the language was not declined.
+     */
+    public final void restoreAutoTranslateOffer(TranslationOptions.Language original) {
+        Intrinsics.e(original, "original");
+        Set<String> declinedSources = getDeclinedSources();
+        if (declinedSources.remove(original.code)) {
+            saveDeclinedSources(declinedSources);
+        }
+    }
+
+    /**
+     * True when the user declined the offer for this source language, even if a pair is stored for
+     * it.
+     */
+    public final boolean isAutoTranslateOfferDeclined(TranslationOptions.Language original) {
+        Intrinsics.e(original, "original");
+        return getDeclinedSources().contains(original.code);
+    }
+
+    /**
+     * Lists the declined source languages for display, sorted by code so the order is stable. The
+     * names come from the default locale, as in getAutoTranslationLanguage. Empty when nothing was
+     * declined.
+     */
+    public final List<TranslationOptions.Language> getDeclinedOfferLanguages() {
+        List<TranslationOptions.Language> languages = new ArrayList<>();
+        for (String code : new TreeSet<String>(getDeclinedSources())) {
+            languages.add(toLanguage(code));
+        }
+        return languages;
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private Set<String> getDeclinedSources() {
+        return new HashSet<String>(this.userSettings.statePrefs.getStringSet("auto_translation_declined_sources", new HashSet<String>()));
+    }
+
+    private void saveDeclinedSources(Set<String> declinedSources) {
+        this.userSettings.statePrefs.edit().putStringSet("auto_translation_declined_sources", declinedSources).apply();
+    }
+
+    /**
+     * Builds a Language named by the display name of Locale(code) in the default locale.
+     */
+    private static TranslationOptions.Language toLanguage(String code) {
+        return new TranslationOptions.Language(code, new Locale(code).getDisplayName(), new String[0]);
     }
 
     public final boolean isAutoTranslationInSettings() {
@@ -99,7 +173,7 @@
                 }
             }
             if (languagePair != null) {
-                language = new TranslationOptions.Language(languagePair.targetLanguage, new Locale(languagePair.targetLanguage).getDisplayName(), new String[0]);
+                language = toLanguage(languagePair.targetLanguage);
             }
             return language;
         }
@@ -152,6 +226,8 @@
      * Removes same-source pairs, turns the settings flag on, then adds the new pair only below the
      * cap and rewrites the whole stored set as toString values. Example: max 3 with three pairs of
      * other sources stored adds nothing, yet the flag is still set and the event is still posted.
+     * An earlier decline of the offer for this source ends only when the pair is really stored; at
+     * the cap it stays, so the user is not asked again without getting a translation.
      */
     public final void enableAutoTranslation(TranslationOptions.Language original, TranslationOptions.Language translation) {
         Intrinsics.e(original, "original");
@@ -179,6 +255,8 @@
                 set.add(languagePair2.toString());
             }
             appPreferences.statePrefs.edit().putStringSet("auto_translation_pairs", set).apply();
+            // The stored pair overrides an earlier decline for the same source language
+            restoreAutoTranslateOffer(original);
         }
         EventBus.instance.post(new AutoTranslationSettingsChangedEvent());
     }
